The countdown rows in the collected auction club list keep working long after they should stop. The collection screen passes the current time to `setGetTime`, which makes each row's timer vastly longer than the wait it shows, so clubs that have already started still get a timer that rewrites the same text every second. Rows scrolled out of use keep ticking too. A row should be refreshed only while it displays a club that has not started, visible rows should change together, and nothing should run once no row is waiting. The texts and existing calls, including `setGetTime` and `stopCountDownTimer`, must keep working.

For a club with status 1, `convert` computes a timer length `l` as the start time in milliseconds minus `diff`, where `diff` is the current time minus `tempTime`. If `l` is positive, the holder gets its own `CountDownTimer` with a one-second interval. The timer is kept in `helper.countDownTimer` and also put into `countDownMap`, keyed by the hash of the `start_time` view.

That formula gives the real remaining time only when `tempTime` is zero. The collection screen calls `setGetTime(System.currentTimeMillis())`, so `diff` is just the time elapsed since that call, and `l` comes out close to the full epoch value of the start time. For present-day dates that is a timer lasting decades. In practice it never finishes by itself, and the `l > 0` check never filters anything out.

Small numbers show it. Take a start time of 1000 s, so 1,000,000 ms, and a row bound at 940,000 ms with `tempTime` also 940,000. `diff` is 0 and `l` is 1,000,000, so the timer runs for 1000 seconds although only 60 remain. For the 940 seconds after the start, each tick finds that the start has passed and writes "已开拍" again.

A club that has already started is worse off. Bind the same row at 1,060,000 ms with `tempTime` at 1,060,000: `l` is again 1,000,000, so a timer is created for a row whose text can no longer change. Had `tempTime` been 0, `l` would be -60,000 and the else branch would have set the text once.

What the user reads is still right, because `onTick` ignores `millisUntilFinished` and compares the start time with the clock. So the defect is wasted work, not a wrong label. It also tells me the adjustment contributes nothing useful: for any non-negative `tempTime`, the label depends only on whether the start lies ahead of the clock.

The smallest repair would be to drop `tempTime` from the formula and keep one timer per row. That stops the endless timers, but it leaves a timer per holder, the map needed to find them again, and rows that tick at different moments within each second because each timer starts when its row is bound. A holder waiting in the recycle pool would also keep ticking until it is rebound or its club starts.

I prefer a single tick owned by the adapter. `countingHolders` lists the holders whose club has not started, and one `Runnable` on a main-thread `Handler` walks the list, reading the clock once for all of them. The invariant is simple: the tick is pending only while the list has entries. The first holder to join schedules it, and the last to leave cancels it or lets it lapse.

The label moves into `showStartLine`, which writes the text and returns whether the club is still waiting. Binding and ticking both go through it, so they cannot disagree. With the first example, binding at 940,000 writes "距开拍：" plus the distance and the holder joins the list. At 1,000,000 the comparison `startMs > now` fails, the row gets "已开拍" and leaves. In the second example, binding at 1,060,000 writes "已开拍" directly and nothing is scheduled.

I schedule each tick for the next whole second of the clock instead of a flat 1000 ms later. Start times are whole seconds, so the switch to started lands on the start itself, and delays from one tick do not add up into the next. A row bound at 940,250 gets its next refresh after 750 ms, at 941,000. If the handler fires slightly early, the following delay is merely short and the rhythm corrects itself.

A holder has to leave the list whenever it stops showing its club. `convert` therefore calls `stopCounting` before the switch, which replaces the separate cancel blocks in the status cases and guarantees a holder never joins twice. It also covers statuses other than 0, 1 and 2: today such a row leaves an old timer running, which can go on writing the previous club's countdown. Their text is still not touched, but nothing overwrites it any more.

The other exit is `onViewRecycled`. RecyclerView calls it when a holder goes to the pool, and a pooled holder is always bound again before it is displayed, so dropping it there is safe. Holders in the small view cache come back without a bind, but they do not pass through that callback, so they stay in the list and their label stays current. Within the tick, the loop runs backwards because `remove(i)` shifts the later entries.

`stopCountDownTimer` keeps its contract. It cancels everything at once, and rows already on screen stay frozen until they are bound again, as happens now. It clears the list as well as removing the callback. Without clearing, the next row to join would not be the first entry, so the tick would never be scheduled again.

The collection screen calls `setGetTime`, so the method has to stay, but the countdown has nothing left to adjust with it. I keep it as an accepted call without effect and say so in its comment, which is more honest than storing a value nobody reads. Only a negative argument could have altered a label, by ending the timer early, and that is not what the screen passes. The public `countDownTimer` field on the holder goes away with the timers; the screen uses only the adapter's own methods, though a quick search for other readers is still worthwhile.

A test should pin down the list's life more than the label format. Binding a started club must schedule nothing; binding a waiting one must schedule exactly one tick, and a second waiting row must not add another. Passing the start must write "已开拍" and leave nothing pending. Recycling the only waiting holder must cancel the tick, and a bind after `stopCountDownTimer` must start it again. Each case should run with `setGetTime` given the current time, since that is the input that goes wrong today.

@@ -1,15 +1,16 @@
 /*
  * Binds collected auction-club rows. Each row wraps a GlobalClubBean and shows its name, owner
  * nickname, up to three preview images, a status-driven start line, and a select icon that only
- * managers see. For status 1 it starts a per-row CountDownTimer that counts down to the start
- * time, adjusted by tempTime, so setGetTime has to be called before binding for that adjustment to
- * apply. Each holder keeps its current timer and cancels it when the row is rebound. countDownMap
- * also collects the timers so stopCountDownTimer can cancel all of them at once.
+ * managers see. Rows with status 1 whose start time lies ahead show a countdown. One tick shared by
+ * the whole adapter refreshes all of them every second and runs only while such a row exists. A
+ * holder leaves the countdown when its club starts, when it is rebound or when it is recycled, and
+ * stopCountDownTimer ends the countdown for all rows at once.
  */
 package com.obrolio.cangbao.ui.personal.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,22 +23,36 @@
 import com.obrolio.cangbao.app.CangBaoApp;
 import com.obrolio.cangbao.core.bean.collect.CollectGlobalClubBean;
 import com.obrolio.cangbao.core.bean.global.GlobalClubBean;
-import com.obrolio.cangbao.utils.CountDownTimer;
 import com.obrolio.cangbao.utils.TimeU;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectAuctionClubListAdapter extends BaseQuickAdapter<CollectGlobalClubBean, CollectAuctionClubListAdapter.ViewHolder> {
     /**
-     * Set through setGetTime. Convert computes the timer length as startMs - (now - tempTime), so
-     * tempTime is effectively added to the time remaining before the start.
-     */
-    private long tempTime;
-    /**
-     * Keyed by the hash of the start_time view. Rebinding the same view with a new timer replaces
-     * its entry, and entries are only added or replaced, never removed.
-     */
-    private SparseArray<CountDownTimer> countDownMap = new SparseArray();
+     * Holders whose row shows a club that has not started yet. The tick is pending only while this
+     * list has entries.
+     */
+    private final List<ViewHolder> countingHolders = new ArrayList<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes every counting row from one reading of the clock, so all rows change together.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            // Runs backwards because removing an entry shifts the ones after it.
+            for (int i = countingHolders.size() - 1; i >= 0; i--) {
+                if (!showStartLine(countingHolders.get(i), now)) {
+                    countingHolders.remove(i);
+                }
+            }
+            if (!countingHolders.isEmpty()) {
+                scheduleTick();
+            }
+        }
+    };
 
     public CollectAuctionClubListAdapter(int layoutResId, List<CollectGlobalClubBean> data) {
         super(layoutResId, data);
@@ -55,61 +70,27 @@
         if (!TextUtils.isEmpty(globalClubBean.getTranslate_name())) {
             helper.setText(R.id.transation_name, globalClubBean.getTranslate_name());
         }
-        // Statuses other than 0, 1 and 2 change neither the start text nor the holder's timer.
+        // Ends the countdown of this holder's previous binding so it can no longer write into the
+        // row. Statuses other than 0, 1 and 2 leave the start text as it is.
+        stopCounting(helper);
         switch (globalClubBean.getStatus()) {
             case 0:
-                // Stops the timer from this view's previous binding so it can no longer write into
-                // the row.
-                if (helper.countDownTimer != null) {
-                    helper.countDownTimer.cancel();
-                }
                 helper.setGone(R.id.auction_stu, false);
                 helper.setText(R.id.start_time, "已结束");
                 break;
             case 1:
                 helper.setGone(R.id.auction_stu, false);
-                // Example: with start time 1000 s, so 1,000,000 ms, a current time of 940,000 ms
-                // and tempTime 0, diff is 940,000 and l is 60,000, which gives a 60-second timer.
-                long diff = System.currentTimeMillis() - tempTime;
-                long l = globalClubBean.getStart_time() * 1000L - diff;
-                if (helper.countDownTimer != null) {
-                    helper.countDownTimer.cancel();
-                }
-                // If l is zero or negative, the start has already passed, so no timer is created.
-                if (l > 0) {
-                    helper.countDownTimer = new CountDownTimer(l, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Guards against a tick arriving for a holder whose start_time view
-                            // cannot be found.
-                            if (helper.getView(R.id.start_time) == null) return;
-                            // Each tick measures from the real clock to the raw start time instead
-                            // of using millisUntilFinished. The text therefore switches to started
-                            // as soon as the start passes, even if tempTime lengthened the timer.
-                            if (globalClubBean.getStart_time() * 1000L > System.currentTimeMillis()) {
-                                String time = TimeU.getDistanceTime(System.currentTimeMillis(), globalClubBean.getStart_time() * 1000L);
-                                helper.setText(R.id.start_time, "距开拍：" + time);
-                            } else {
-                                helper.setText(R.id.start_time, "已开拍");
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            helper.setText(R.id.start_time, "已开拍");
-                        }
-                    }.start();
-                    // Registered under the view's hash so stopCountDownTimer can reach it. The
-                    // holder still keeps its own reference for cancelling on rebind.
-                    countDownMap.put(helper.getView(R.id.start_time).hashCode(), helper.countDownTimer);
-                } else {
-                    helper.setText(R.id.start_time, "已开拍");
+                helper.startMs = globalClubBean.getStart_time() * 1000L;
+                // A club that has already started has its final text now and needs no ticks.
+                if (showStartLine(helper, System.currentTimeMillis())) {
+                    countingHolders.add(helper);
+                    // Any further holder joins the tick that is already pending.
+                    if (countingHolders.size() == 1) {
+                        scheduleTick();
+                    }
                 }
                 break;
             case 2:
-                if (helper.countDownTimer != null) {
-                    helper.countDownTimer.cancel();
-                }
                 // Only status 2 shows auction_stu, filled with the had_unuse string. Statuses 0
                 // and 1 hide it.
                 helper.setGone(R.id.auction_stu, true);
@@ -174,34 +155,56 @@
     }
 
     /**
-     * Takes effect only for rows bound after this call. Timers that are already running keep their
-     * original length.
+     * Kept for callers that report their load time. The countdown compares the start time with the
+     * clock directly, so the value has no effect on it.
      */
     public void setGetTime(long getTime) {
-        this.tempTime = getTime;
-    }
-
-    /**
-     * Cancels every timer in the map but leaves the entries in place, so a holder may still point
-     * to a cancelled timer. Cancelling it again on rebind does nothing further.
+    }
+
+    /**
+     * Ends the countdown for all rows. Their text stays as it is until they are bound again, which
+     * also restarts the tick if a club is still waiting to start.
      */
     public void stopCountDownTimer() {
-        if (countDownMap == null) return;
-        int size = countDownMap.size();
-        for (int i = 0; i < size; i++) {
-            CountDownTimer countDownTimer = countDownMap.get(countDownMap.keyAt(i));
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-        }
-    }
-
-    /**
-     * Stores the row's timer on the holder. Because the same holder comes back when its view is
-     * recycled, convert can find and cancel the old timer.
+        countingHolders.clear();
+        tickHandler.removeCallbacks(tick);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopCounting(holder);
+    }
+
+    private void stopCounting(ViewHolder holder) {
+        if (countingHolders.remove(holder) && countingHolders.isEmpty()) {
+            tickHandler.removeCallbacks(tick);
+        }
+    }
+
+    private void scheduleTick() {
+        // Start times are whole seconds, so ticking on whole seconds hits the start exactly.
+        tickHandler.postDelayed(tick, 1000 - System.currentTimeMillis() % 1000);
+    }
+
+    /**
+     * Writes the start line of a status 1 row and returns whether the start still lies ahead.
+     */
+    private boolean showStartLine(ViewHolder holder, long now) {
+        if (holder.startMs > now) {
+            holder.setText(R.id.start_time, "距开拍：" + TimeU.getDistanceTime(now, holder.startMs));
+            return true;
+        }
+        holder.setText(R.id.start_time, "已开拍");
+        return false;
+    }
+
+    /**
+     * Keeps the start time of the row's club in milliseconds, which is all the shared tick needs to
+     * refresh the row. It is set only for status 1.
      */
     public class ViewHolder extends BaseViewHolder {
-        public CountDownTimer countDownTimer;
+        private long startMs;
 
         public ViewHolder(View view) {
             super(view);
